The message page only loads when the fragment goes from hidden to shown after its view exists. A fragment that is already visible when its view is built never gets that change, so its WebView stays blank. After the first load the flag stays cleared for good, so if the fragment's view is torn down and built again, the new WebView also stays blank. The page should load once for every view the fragment builds, whether that view starts out visible or is shown later. A back press with no view should go to the host instead of failing.

Right now the only place that loads the page is onHiddenChanged. When the fragment becomes unhidden, it checks that webView is non-null and that firstLoad is still true. Then it calls loadUrl with the stored userId appended and sets firstLoad to false. onCreateView builds the WebView and wires its settings, clients and the "music" bridge, but it never loads anything. So the page appears only if a hidden-to-shown transition happens after the view is built.

That leaves two holes. First, onHiddenChanged is called only when the hidden state actually changes. If the fragment is added visible and never hidden, the callback never fires and the WebView shows nothing. The host treats this fragment as a normal visible screen, and nothing guarantees it is hidden before its first show. Second, firstLoad belongs to the fragment, not to the view. Once it is false it never becomes true again. If the view is destroyed and rebuilt, for example when the fragment is detached and reattached or goes through the back stack, onCreateView builds a new, empty WebView, but the flag still says the page has been loaded.

The root cause is that "has the page been loaded" really means "has the current WebView loaded it", yet the flag lives longer than the WebView it describes. I want the flag to follow the view lifecycle. The load should also be tried at every point where the current view might first be seen: when the view is built while not hidden, and on each show.

To keep one copy of the URL and one copy of the check, I am moving the load into a small private helper. It returns early when webView is null or firstLoad is false; otherwise it loads the URL and clears the flag. onHiddenChanged calls it on every unhide, which keeps its current behaviour. At the end of onCreateView, it is called when isHidden() is false. I will also add onDestroyView: it sets webView to null and firstLoad back to true before calling super, so the next view starts fresh.

I considered clearing firstLoad inside onCreateView and leaving webView alone. But then a stale reference to the old, destroyed view's WebView would stay in the field between onDestroyView and the next onCreateView. onHiddenChanged could load into that dead WebView and clear the flag, and the new view would be blank again. Dropping the reference in onDestroyView closes that gap, because the helper's null check then covers the window between views. I am not calling destroy on the WebView there, because it is probably still attached to the hierarchy at that point, and destroy is meant for a WebView that has been removed.

Nulling webView has a consequence for handleBack. It currently calls webView.canGoBack() for a back key without a null check, and the host calls it on every key press. Today that only works because the field is never cleared once set. It would still throw if a back key arrived before the first onCreateView. With the field cleared on view destruction, a key press in that state must not throw. handleBack should return false, which already means "host, handle it yourself". I will add the null case to its condition and update the comment above it. This is the one difference a caller sees: in the no-view case it gets false instead of an exception.

Two examples. Say the stored id is "42" and the fragment is added visible and never hidden. Today onCreateView builds the WebView, onHiddenChanged never runs, firstLoad stays true and the screen is blank. With the change, onCreateView sees isHidden() false, and the helper loads the URL ending in use_id=42 and sets firstLoad to false. A later unhide does nothing because the flag is cleared. Second case: the fragment was shown once, so the page loaded and firstLoad is false, and then its view is rebuilt. Today the new WebView stays blank forever. With the change, onDestroyView has reset the flag, so either onCreateView (if visible) or the next show loads the page into the new WebView.

Some edge cases. If the fragment is hidden when its view is built, onCreateView skips the load and the first show does it, as before. When it is added and hidden in the same transaction, the hidden flag is probably already set by the time the view is created, so no load happens while it is hidden. Repeated shows still load only once per view. userId is still read only in onCreate, so the id in the URL is unchanged. The page history of a destroyed view is lost, but that is unavoidable since the WebView itself is gone.

The comments need updating too. The one in onHiddenChanged talks about "the first show", which is no longer the only trigger. The firstLoad field gets a comment saying it tracks the current view's WebView. The new code in onCreateView and onDestroyView gets short comments explaining why each exists.

A test should pin down four things. A fragment added visible loads its URL without any hide/show cycle. A hidden fragment loads only on its first show, and only once across several shows. After the view is destroyed and recreated, the new WebView loads the page again. handleBack returns false when there is no view instead of throwing.

@@ -32,6 +32,10 @@
      */
     private boolean backHandled = true;
     LoadingDialog loadingDialog;
+    /**
+     * True until the WebView of the current view has loaded the page; set back to true when the
+     * view is destroyed so that the next view loads it again.
+     */
     private boolean firstLoad = true;
     private SharedPreferences prefs;
     private String userId;
@@ -50,12 +54,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // Loads only when the view exists and this is the first show; if the view is not built
-            // yet, the flag stays true and the next show tries again.
-            if (webView != null && firstLoad) {
-                webView.loadUrl("https://www.musiclessons.example/YKZX/index.php?r=YKZXhome/liuxue/index&use_id=" + userId);
-                firstLoad = false;
-            }
+            // Loads only when the view exists and its WebView has not loaded the page yet; if the
+            // view is not built yet, the next show or view creation tries again.
+            loadPageIfNeeded();
         }
 
         super.onHiddenChanged(hidden);
@@ -76,13 +77,39 @@
         webView.addJavascriptInterface(new ShareBridge(this.getActivity()), "music");
 
         webView.setWebChromeClient(new WebChromeClient());
+        // A fragment that is already visible when its view is built gets no onHiddenChanged call,
+        // so the page is loaded here; a hidden one waits for its first show.
+        if (!isHidden()) {
+            loadPageIfNeeded();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView goes with the view, so the next view starts without a page and needs its
+        // own load.
+        webView = null;
+        firstLoad = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the page into the current WebView unless that WebView has loaded it already. Does
+     * nothing while there is no view.
+     */
+    private void loadPageIfNeeded() {
+        if (webView == null || !firstLoad) {
+            return;
+        }
+        webView.loadUrl("https://www.musiclessons.example/YKZX/index.php?r=YKZXhome/liuxue/index&use_id=" + userId);
+        firstLoad = false;
+    }
+
     public boolean handleBack(int keyCode, KeyEvent event) {
-        // false tells the host to handle the key itself, either because it is not back or because
-        // there is no page to go back to.
-        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+        // false tells the host to handle the key itself, because there is no view, the key is not
+        // back, or there is no page to go back to.
+        if (webView == null || keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
             return false;
         }
         webView.goBack();
